The code behind the unseen-count badge in `NavigationDisplay` is hard to follow and to change safely. The private `badge()` reads like a getter, yet it also searches the menu, digs the inbox item view out of the bar, styles a new `TextView`, positions it, attaches it and stores it. The badge's minimum size and its corner radius are separate literals although they belong together. Please simplify this so that each concern can be read and altered separately. The badge must look and behave exactly as today, and nothing public in the class may change.

The setter of `unseenCount` calls `badge()` for every positive value, and the name suggests a simple lookup. In fact `badge()` returns the stored `inboxBadge` if there is one. Otherwise it finds the index of the inbox item, walks from the bar to the item view, builds a styled `TextView`, gives it layout parameters, adds it to the item view and assigns `inboxBadge`. The last two steps are side effects on the bar and on this object, and they sit at the very end of an `apply` block that otherwise only sets view properties.

The cause of the awkwardness is that one function has three reasons to change. A different way of locating the item view, a different look and a different position all lead into the same body. The early returns for a missing menu item or a missing item view also stand in front of the styling, so a reader has to get through the lookup before reaching the part that concerns appearance. Nothing here is wrong at run time, so this is purely a matter of structure, and the result must be the same badge.

I separate the function along those lines. `addInboxBadge()` is the only place that attaches the view and stores it, and its name says that it does something. `inboxItemView()` holds the lookup, `createBadge()` the styling and `badgeLayoutParams()` the position. The setter then states the rule itself: use `inboxBadge` if it exists, otherwise add one. That makes the reuse visible where the count is handled, and the early `let { return it }` is no longer needed.

The text rule moves out of the setter into `badgeText()`. The setter then only decides whether to show or hide, while the cap is expressed in one small function. With a count of 7, the present expression gives "7", and `badgeText(7)` gives "7" too. With 150, the comparison against `MAX_SHOWN_COUNT`, which is 99, succeeds and both versions give "99+". The comparison stays strictly greater, so exactly 99 is still shown as "99", and 100 is the first count that gets the plus sign.

The sizes need a closer look. The badge has a minimum width and height of `dp(16f)`, and the corner radius is `dp(8f)`, which is half of that. This relation is what gives the short ends their round shape, but at present nobody who changes one number is told about the other. I put the 16 into `BADGE_SIZE_DP` and derive the radius as `BADGE_SIZE_DP / 2`. The division is exact for 16f, so the argument to `dp` is still 8f. At a display density of 2.625, the minimum size is 42 pixels and the radius is 21, both before and after.

I leave the other distances as literals. The padding and the top margin both happen to be 4, but they describe unrelated things, and one shared constant would suggest a link that does not exist. The left margin of 18 is used once, next to a comment that explains it. The local `dp` function has to become a private member because both `createBadge()` and `badgeLayoutParams()` need it. It keeps the truncating `toInt()`, so at a density of 2.625 the 4 dp margin still becomes 10 pixels and not 11.

For the lookup, I considered asking the bar for a view with the inbox item's id, which would avoid going through the first child. That relies on the support library giving each item view the id of its menu item, which would still have to be checked for the version in use. It would also change how the view is found, and a tidy-up should not do that. So `inboxItemView()` keeps the index search and the two safe casts, and only names the intermediate `menuView`, which replaces a line with nested parentheses.

The failure path needs care. Today, if no item view is found, `badge()` returns null before a `TextView` is built, `inboxBadge` stays null, and the next positive count tries again. `addInboxBadge()` keeps this, because it returns early when `inboxItemView()` gives null and assigns the field only after `addView`. The layout parameters now go into `addView` as its second argument instead of being set on the view first. The item view receives the same width, height, gravity and margins either way.

All the new members are private, and `unseenCount` keeps its name and type. `HomeNavigationDisplay` extends this class, and `NavigationController` calls `init()` and `select()`, so neither needs to change. Inside `createBadge()`, the `context` used for the accent colour is now the context of the `TextView` itself, which is the bar's context because the view is constructed with it.

A test should pin down the behaviour that has to survive. Setting 7 and then 150 should leave one badge on the inbox item, with the text going from "7" to "99+", and setting 0 should hide that same view. The boundary at 99 and 100 deserves its own check. A bar whose menu lacks the inbox item should accept a positive count without failing and without gaining a badge. Finally, a test could compare the badge's minimum size and margins with the values the current code produces at a fixed density.

@@ -34,8 +34,8 @@
         set(value) {
             field = value
             if (value > 0) {
-                badge()?.apply {
-                    text = if (value > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else value.toString()
+                (inboxBadge ?: addInboxBadge())?.apply {
+                    text = badgeText(value)
                     visibility = View.VISIBLE
                 }
             } else {
@@ -58,42 +58,60 @@
         bottomNav.menu.findItem(page.menuItemId)?.isChecked = true
     }
 
-    private fun badge(): TextView? {
-        inboxBadge?.let { return it }
+    private fun badgeText(count: Int): String =
+            if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+
+    /**
+     * Puts a new badge on the inbox item and keeps it. Returns null when the bar has no view for
+     * that item.
+     */
+    private fun addInboxBadge(): TextView? {
+        val itemView = inboxItemView() ?: return null
+        return createBadge().also {
+            itemView.addView(it, badgeLayoutParams())
+            inboxBadge = it
+        }
+    }
+
+    private fun inboxItemView(): FrameLayout? {
         val index = (0 until bottomNav.menu.size()).firstOrNull {
             bottomNav.menu.getItem(it).itemId == PageDefinition.INBOX.menuItemId
         } ?: return null
         // The first child of the bar is the menu view, which holds one item view per menu item.
-        val itemView = ((bottomNav.getChildAt(0) as? ViewGroup)?.getChildAt(index) as? FrameLayout) ?: return null
-        val context = bottomNav.context
-        val metrics = context.resources.displayMetrics
-        fun dp(value: Float) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, metrics).toInt()
+        val menuView = bottomNav.getChildAt(0) as? ViewGroup
+        return menuView?.getChildAt(index) as? FrameLayout
+    }
 
-        return TextView(context).apply {
+    // Top centre of the item, moved right so it sits on the icon's upper right corner.
+    private fun badgeLayoutParams() = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL).apply {
+        leftMargin = dp(18f)
+        topMargin = dp(4f)
+    }
+
+    private fun dp(value: Float): Int = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, value, bottomNav.context.resources.displayMetrics).toInt()
+
+    private fun createBadge(): TextView {
+        return TextView(bottomNav.context).apply {
             setTextColor(Color.WHITE)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
             gravity = Gravity.CENTER
-            minWidth = dp(16f)
-            minHeight = dp(16f)
+            minWidth = dp(BADGE_SIZE_DP)
+            minHeight = dp(BADGE_SIZE_DP)
             setPadding(dp(4f), 0, dp(4f), 0)
             background = GradientDrawable().apply {
-                cornerRadius = dp(8f).toFloat()
+                cornerRadius = dp(BADGE_SIZE_DP / 2).toFloat()
                 setColor(ContextCompat.getColor(context, R.color.colorAccent))
             }
-            // Top centre of the item, moved right so it sits on the icon's upper right corner.
-            layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    Gravity.TOP or Gravity.CENTER_HORIZONTAL).apply {
-                leftMargin = dp(18f)
-                topMargin = dp(4f)
-            }
-            itemView.addView(this)
-            inboxBadge = this
         }
     }
 
     companion object {
         private const val MAX_SHOWN_COUNT = 99
+        // Smallest width and height of the badge; its corners are rounded by half of this.
+        private const val BADGE_SIZE_DP = 16f
     }
 }
